A plan step can only be stored or sent as a whole. To mark a step as done, the sender has to repeat its description, because input that carries just the completion flag is rejected as incomplete. Input that carries just a new description says nothing about completion, so the progress already made on the step is lost. We want to write only what changed between two versions of a step, and to read such a partial record on top of the step it changes, keeping whatever it leaves out. Reading and writing whole steps must stay as it is.

The serializer knows one shape of input, the complete step. Decoding starts with description at null, isCompleted at false and the mask seen at 0, then lets the input fill them in. Whatever has not arrived when the structure closes is reported through the mask to the PlanStep constructor. On the way out, both elements are written every time, as the header comment says.

That suits storing a plan, but not progress on one. A step usually changes by having its completion flag flipped, and the description is the long part. Take the input {"isCompleted":true} in JSON. Under the present lines, seen ends at 2 and description is still null. PlanStep raises a missing field error based on that mask, with 1 as the required bits, so the input is refused even though the receiver may already hold the description.

The opposite case is quieter and worse. With {"description":"Write tests"}, seen ends at 1, which satisfies the required bit. The local isCompleted is false at that point, and the constructor probably falls back to its own default for the absent element. If the step was already completed, that fact is gone without any error. The cause is the same in both cases: decoding has no notion of an earlier step, so an absent element can only mean unknown, never unchanged.

The starting values are therefore the right place to act. The loop does not care where description and isCompleted come from before the first element arrives, so I can turn those three locals into parameters of a private decode method. A whole step calls it with 0, null and false, which are exactly the values used today, so deserialize gives the same results as before. An update calls it with the earlier step's two fields and with both bits already set.

Setting both bits on entry is what makes this work without touching PlanStep. Its constructor sees 3, named ALL_SEEN here, and so has no absent element to complain about or replace. That is honest, since every element does have a value, either from the input or from the earlier step. With a previous step of "Write tests" and false, the input {"isCompleted":true} now gives "Write tests" and true. With a previous step of "Draft" and true, the input {"description":"Write tests"} gives "Write tests" and true, so the completion survives.

I considered letting deserialize itself tolerate a missing description, by marking that element optional in the descriptor. That would weaken the check for whole steps, where a step without a description is a real mistake, and it would still leave no source for the missing value. The descriptor also describes the stored structure to anyone who inspects it, so I leave both flags alone. Only the comment beside them needs care, because its claim that description must be present holds for whole steps and not for updates.

Another option is to decode first and merge afterwards. That fails because the merge needs to know which elements arrived, and a finished PlanStep holds a plain boolean: a false that was sent looks the same as a false that was filled in. The mask has that knowledge only while decoding runs, so the merge belongs inside it.

Reading updates is of little use if nothing here can produce them, so the writing side gets a counterpart, serializeUpdate. It takes the earlier and the current step, compares the two fields, and writes only those that differ, under the same indices 0 and 1. I keep it apart from serialize instead of teaching that method to skip elements, since anything that reads whole steps may rely on both being there. Callers that go through the serializer instance, such as the adapter made in SerializerFactory, keep using the ordinary pair.

A few edge cases follow. Two equal steps produce an empty structure, and reading that gives back the earlier values, so an update that says nothing is harmless. A flag going from true to false is written explicitly, because the comparison is with the earlier step and not with a default. An update read against the wrong earlier step cannot be detected, as nothing in the structure identifies a step; matching them up stays with the caller.

There is one limit on formats. Leaving elements out only makes sense where the format tells the reader which element comes next, as JSON does with names. A format that writes bare values in a fixed order would misread an update, so the comment on serializeUpdate says this. A null earlier step fails at once in both new methods, in the same getClass style that the encoder and decoder arguments already get.

Tests should pin down the round trip: for pairs differing in description, in isCompleted, in both and in neither, writing the update and reading it on top of the earlier step must give the current one. They should check that the JSON for a changed flag holds no description. They should also hold the old contract in place: a whole read of {"isCompleted":true} still fails, and a whole read carrying only description still succeeds.

@@ -1,8 +1,12 @@
 /*
  * Converts PlanStep to and from a kotlinx.serialization structure with two elements: description
  * as a string at index 0 and isCompleted as a boolean at index 1. Decoding records in a bitmask
- * which indices arrived and passes that mask to the PlanStep constructor. Encoding writes both
- * elements every time.
+ * which indices arrived and passes that mask to the PlanStep constructor. Encoding a whole step
+ * writes both elements every time.
+ *
+ * A step can also travel as an update, which is the same structure with every unchanged element
+ * left out. An update is read on top of the step it changes, and that step supplies whatever the
+ * input does not carry.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 public final class PlanStepSerializer implements GeneratedSerializer {
     public static final PlanStepSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of both elements set: 1 for description and 2 for isCompleted.
+    private static final int ALL_SEEN = 3;
 
     private PlanStepSerializer() {
     }
@@ -25,8 +31,9 @@
     static {
         PlanStepSerializer planStepSerializer = new PlanStepSerializer();
         INSTANCE = planStepSerializer;
-        // The second argument of addElement marks optionality, so description must be present
-        // while isCompleted may be left out of the input.
+        // The second argument of addElement marks optionality, so in a whole step description must
+        // be present while isCompleted may be left out of the input. An update is read with the
+        // same descriptor, but there both elements may be left out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.agents.planner.llm.PlanStep", planStepSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("description", false);
         pluginGeneratedSerialDescriptor.addElement("isCompleted", true);
@@ -42,15 +49,18 @@
 
     @Override
     public final PlanStep deserialize(Decoder decoder) {
+        // A whole step starts from nothing, so only the input can set bits in the mask.
+        return decode(decoder, 0, null, false);
+    }
+
+    // Reads one structure on top of the given starting values. Bit 0 of seen stands for description
+    // and bit 1 for isCompleted. A bit is set when its element arrives, or already on entry when
+    // the starting value counts as present. A whole step carrying only description gives seen 1.
+    private static PlanStep decode(Decoder decoder, int seen, String description, boolean isCompleted) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int running = 1;
-        String description = null;
-        boolean isCompleted = false;
-        // Bit 0 is set when description arrives and bit 1 when isCompleted arrives, so input
-        // carrying only description gives seen 1.
-        int seen = 0;
         while (running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop. Elements may come in any
@@ -76,6 +86,16 @@
         return new PlanStep(seen, description, isCompleted);
     }
 
+    /**
+     * Reads an update to previous. An element that the input leaves out keeps its value from
+     * previous, so the input may carry either element, both or neither. The result is a new
+     * step, and previous is only read.
+     */
+    public final PlanStep deserializeUpdate(Decoder decoder, PlanStep previous) {
+        previous.getClass();
+        return decode(decoder, ALL_SEEN, previous.description, previous.isCompleted);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,6 +116,27 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes only the elements in which planStep differs from previous, for deserializeUpdate to
+     * read on top of previous. Equal steps give an empty structure. The format must tell the
+     * reader which element comes next, as JSON does with names; a format that writes bare values
+     * in a fixed order cannot carry an update.
+     */
+    public final void serializeUpdate(Encoder encoder, PlanStep previous, PlanStep planStep) {
+        encoder.getClass();
+        previous.getClass();
+        planStep.getClass();
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        if (!planStep.description.equals(previous.description)) {
+            composite.encodeStringElement(serialDescriptor, 0, planStep.description);
+        }
+        if (planStep.isCompleted != previous.isCompleted) {
+            composite.encodeBooleanElement(serialDescriptor, 1, planStep.isCompleted);
+        }
+        composite.endStructure(serialDescriptor);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (PlanStep) obj);
